The policy testimonial card always draws every part of its layout, even when the testimonial has no content for it. An item without a link still shows an action button that does nothing when tapped, and a missing headline, designation or name leaves a blank field or an empty initial badge. Show only what the testimonial really contains. Fields with no visible text should take up no space, and the button should appear only when there is both a label and a link. A name with leading spaces should still give a proper initial. Recycled cards must always match their current item.

Today bindSuggestion writes a string into every text view and never touches visibility. A null description, empName, empDesignation or title becomes an empty string through the elvis operator, so the view stays in the layout with nothing in it. The badge follows the same pattern: an empty or null empName sets imgProfilePic to an empty string, which leaves an empty badge on the card.

The button is the worst case, because it invites a tap it cannot honour. The click listener is attached to cardButton for every item, and the check on redirectURL sits inside the listener. When redirectURL is null or empty, the user therefore gets a button that responds to the touch but has no effect. The decision about whether there is anything to open belongs at bind time, when the card can still be laid out accordingly. I invert the nesting: the condition goes outside, and the listener is attached only inside it. The work done on a tap keeps its place and its indentation.

For the button I require both buttonText and redirectURL to be non-blank. A link alone would technically work today, but it gives the user a button with no label and, according to the header comment, a web screen whose title is the button text and so is empty. I have no suitable default label to offer, so hiding the button is more honest than inventing wording. This does remove a tap target that exists today for items with a link and no label, which is why the requirement is stated explicitly.

The text fields all need the same rule, so one small private helper that sets the text and the visibility together is better than five separate if/else blocks. It takes a TextView and a nullable string, and treats null, empty and whitespace-only values as absent. I choose GONE over INVISIBLE because the aim is to release the space, and INVISIBLE would keep the gaps. The helper does not trim what it displays, so a description or title with visible characters appears exactly as it does now.

Recycling is the main trap. A holder that hid its headline for one item must show it again for the next, so the helper always assigns either VISIBLE or GONE and never only hides. The button needs the same care: its visibility is assigned on every bind, and the listener is cleared before the condition is tested. A holder that moves from an item with a link to one without keeps no listener for the earlier URL.

Consider an item with empName " Meera", title null, buttonText "Read more" and redirectURL "". Under the present lines, substring(0,1) returns a single space, so the badge looks empty, txtHeadline holds an empty string while still in the layout, and cardButton shows "Read more" but ignores taps. Under the new lines, trim and take(1) give "M" for the badge, txtHeadline is GONE, and cardButton is GONE with no listener. The name itself is still shown as " Meera", because only the initial is derived from the trimmed value.

A complete item, say empName "Meera" with a description, designation, title, label and link all filled in, gives the same texts as before. The badge is "M" under both versions, every view is VISIBLE, and the listener is attached. The adapter passes the item and its position to bindSuggestion, and that signature stays as it is. The layout still has to be checked: txtButton probably sits inside cardButton and so disappears with it, and the remaining views should be positioned so that a GONE neighbour does not pull them out of place.

A test should bind one holder twice, first with a complete item and then with one whose optional fields are null, and assert that the headline, badge and button are GONE. It should then bind the complete item again and assert that they return to VISIBLE. Further cases should pin down a whitespace-only name, a name with a leading space, a label without a link and a link without a label. The header comment also needs to state the new rule, since it currently ties the button's behaviour to the redirect URL alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a testimonial card that adds a headline and an action button to the review, name,
- * designation and initial badge. When the item has a redirect URL, tapping the button logs a
+ * designation and initial badge. Parts the item has no text for are collapsed, and the button is
+ * shown only when the item has both a button text and a redirect URL. Tapping the button logs a
  * tap_testimonial_link analytics event with the member id and link. It then opens the URL in
  * WebViewActivity with the button text as title, or shows the no-internet toast when offline.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.R
 import com.selmevio.insurance.WebViewActivity
@@ -21,30 +24,39 @@
 class TestimonialMyPolicydViewHolder(parent: ViewGroup, private val ctx: Context) : BaseDataBindingViewHolder<ItemTestimonialMyPolicyCardBinding, TestimonialData> (parent, R.layout.item_testimonial_my_policy_card, 4) {
 
     private var prefHelper: PrefHelper? = null
+
+    // Visibility is set both ways on every call, because a recycled holder may have collapsed the
+    // view for an earlier item.
+    private fun bindOrCollapse(view: TextView, value: String?) {
+        view.text = value ?: ""
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun bindSuggestion(testimonial: TestimonialData,position: Int) {
 
         // Rebuilt on every bind from the holder's context; the click listener below reads it for
         // the membership id.
         prefHelper = PrefHelper(ctx)
 
-        binding.txtReview.text = testimonial.description ?: ""
-        binding.txtUserName.text = testimonial.empName ?: ""
-        binding.txtOccupation.text = testimonial.empDesignation ?: ""
-        binding.txtHeadline.text = testimonial.title ?: ""
+        bindOrCollapse(binding.txtReview, testimonial.description)
+        bindOrCollapse(binding.txtUserName, testimonial.empName)
+        bindOrCollapse(binding.txtOccupation, testimonial.empDesignation)
+        bindOrCollapse(binding.txtHeadline, testimonial.title)
 
-        if(!testimonial.empName.isNullOrEmpty()){
-            binding.imgProfilePic.text = testimonial.empName?.substring(0,1)
-        } else {
-            binding.imgProfilePic.text = ""
-        }
+        // Trimmed first, so that a name with leading spaces still gives a visible initial.
+        bindOrCollapse(binding.imgProfilePic, testimonial.empName?.trim()?.take(1))
 
+        // A button without a label or without a link is of no use to the reader.
+        val hasButton = !testimonial.buttonText.isNullOrBlank() &&
+                !testimonial.redirectURL.isNullOrBlank()
         binding.txtButton.text = testimonial.buttonText ?: ""
+        binding.cardButton.visibility = if (hasButton) View.VISIBLE else View.GONE
 
-        // Each bind replaces the listener, so a recycled holder opens the URL of the item it now
-        // shows, not an earlier one.
-        binding.cardButton.setOnClickListener {
-
-            if (!testimonial.redirectURL.isNullOrEmpty()) {
+        // Each bind clears or replaces the listener, so a recycled holder opens the URL of the
+        // item it now shows, not an earlier one.
+        binding.cardButton.setOnClickListener(null)
+        if (hasButton) {
+            binding.cardButton.setOnClickListener {
                 val eventParams = Bundle()
                 eventParams.putString(
                     "member_id",
